The full-screen ad keeps two slots, a shown one and a standby one, but the standby slot never holds anything. Every delivery is moved straight into the shown slot, so an ad that is on screen can be swapped for another while the player looks at it, and a tap may open a different link from the one first seen. Because the standby slot is always empty, polling never pauses either. An arriving ad should wait behind the shown one and take its place only after the shown ad is opened or dismissed in the game. Polling should pause while both slots are full.

The class polls the ad library every ten seconds from a thread that never ends. Each round, getAd checks whether addImg or addImg1 is null and, if either is, builds a GetAddsData request. Deliveries come back through adsReceived. That method copies element 0 into addImg1 and element 1 into addURL1 when addImg1 is empty. Then, whenever addImg1 is non-null or addImg is null, it moves the pair into addImg and addURL and clears the standby slot again. The net effect is that the second slot only exists for the length of that method.

Two consequences follow, and both are real in the present lines. First, an ad that is already shown gets replaced by every later delivery that carries an image. Say ad A is on screen and delivery B arrives. addImg1 is null, so it takes B. The condition addImg1 != null is then true, so addImg becomes B and addURL becomes B's link. The next paint draws B, and OK or a tap sends platformRequest to B's link. That is a different ad from the one the player chose to act on. Second, adsReceived always leaves addImg1 null, so getAd's guard is always true and a request goes out every ten seconds for the life of the application. The comment in getAd already admits this.

What I want is what the two slots suggest: a shown slot and a standby slot. A delivery fills the shown slot when it is empty, otherwise it goes into standby, and otherwise it is dropped. A shown ad is never overwritten. When the player opens or dismisses the ad in the game, the standby ad moves up and the standby slot is emptied. That freed slot is what lets the next poll ask for a fresh ad. Once both slots are full, getAd's existing condition is false and polling idles without any new control flow in the thread.

Under the new rules, the same example plays out differently. A is shown and B arrives. addImg is non-null, so B goes into addImg1 with its link in addURL1, and A stays on screen with A's link. If C arrives before the player acts, both slots are full and C is dropped. The next getAd round sees both slots filled and sends nothing. When the player dismisses A in the game, addImg becomes B and addImg1 becomes null. The following poll requests a new ad for standby.

The first delivery into an empty instance behaves exactly as today. Both slots are null, the image and link land in addImg and addURL, and FullScreenAd.addImg becomes non-null. That matters because the game canvas, the menu canvas and the animation code all decide whether to show an ad by testing FullScreenAd.addImg != null. The menu test likewise waits for that field to turn non-null, so it keeps passing.

The dismissal side lives in OpenAd and CancelAd. In the ScreenNo == 2 branch, both currently set addImg = null after sending the game back to play or on to the result screen. I replace that single assignment in both places with a small private helper that moves the standby pair into the shown slot and clears the standby pair to null and an empty string. When no standby ad is waiting, this sets addImg to null exactly as today, and addURL becomes "" instead of keeping the stale link. That is harmless, because the ad is only drawn or opened while addImg is non-null. When an ad is waiting, the next game over finds addImg already set and can show it without waiting up to ten seconds for a poll. In OpenAd the promotion happens after platformRequest(addURL), so the link that opens is still the one for the ad the player saw.

The menu branch, ScreenNo == 1, only clears aMidlet.MC.FSAScreen and has never touched addImg. I leave it that way. The menu keeps reusing the shown ad, and the standby slot simply stays filled, which also keeps polling idle while nothing would consume a new ad. Changing what the menu does with its ad is a separate question from this one.

I considered keeping the current adsReceived and only dropping the second if, so deliveries stop at addImg1. That alone would leave addImg1 filled forever, because nothing ever moves it forward. That is why the promotion has to live with the dismissal code. Another option is to promote inside getAd on the polling thread whenever addImg is null. But that would let the shown slot be refilled on a timer rather than at the moment the player finishes with an ad. It also spreads slot changes over three threads instead of two.

Thread safety becomes more important once two slots carry state across calls. adsReceived is probably called on the library's own thread, because getAdsBannerInThread is used. OpenAd and CancelAd run from key and pointer handling on the UI thread. Without a lock, a delivery could read addImg as non-null and park itself in standby just as a dismissal promotes the old standby and clears it, and the new ad would be lost. I add a private static lock object and take it in adsReceived, in the promotion helper, and around getAd's emptiness check. The lock is static because addImg and addImg1 are static. The URL fields are instance fields, but only one instance is created by the game canvas. These are plain synchronized blocks, which CLDC supports, so nothing new has to be imported.

One detail in adsReceived is deliveries whose image element is null. Today such a delivery ends with both slots unchanged in content: with addImg null it stays null, and with addImg set the second condition is false. I keep that by returning early when the image is null. This is not a new guard but the existing outcome written explicitly, and it stops an image-less delivery from taking the standby slot and blocking polling. The link is taken as delivered, as before.

DrawFullScreenAd reads addImg without the lock. With the new rules, the shown slot changes only from null to an ad on the library thread, or through promotion on the UI thread after the game has already left the ad screen. So the image being painted is no longer pulled out from under the paint call.

The comments have to follow the behaviour. The class header currently says adsReceived stores what arrives. I rewrite it to describe the two slots, the fact that a shown ad is never replaced, the promotion on leaving the ad in the game, and the menu path leaving both slots as they are. The getAd comment that says requests always go out every ten seconds becomes wrong, so it now describes the idle state. The note in OpenAd about clearing the shown image, and the javadoc on adsReceived, are reworded as well.

A test should pin down a few things. The first delivery still sets FullScreenAd.addImg. A second delivery while the first is shown leaves addImg and the link unchanged and fills the standby slot. A third delivery while both are full is dropped. getAd sends no request in that state. After CancelAd or OpenAd with ScreenNo set to 2, the standby image and link are the shown ones and standby is empty. With ScreenNo set to 1, neither slot changes. A delivery carrying a null image should change nothing in either slot.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen ad over the game or menu. A background thread asks the ad library for a
- * banner every ten seconds, adsReceived stores what arrives, and DrawFullScreenAd draws the ad
- * with a close button whose image marks the selected item. Select, Up/Down and taps either open
- * the ad link or dismiss it; both paths then leave the ad according to ApplicationMidlet.ScreenNo,
- * going back to play or on to the result screen in the game, or clearing the menu canvas's ad
- * flag. LoadImages must run before drawing or taps, since it sets the screen size and close
- * images.
+ * Shows a full-screen ad over the game or menu. Ads are held in two slots: the shown slot
+ * (addImg, addURL) and a standby slot (addImg1, addURL1). A background thread asks the ad library
+ * for a banner every ten seconds while either slot is empty; adsReceived fills the shown slot
+ * first and parks the next ad in standby, never replacing an ad that is already shown.
+ * DrawFullScreenAd draws the shown ad with a close button whose image marks the selected item.
+ * Select, Up/Down and taps either open the ad link or dismiss it; both paths then leave the ad
+ * according to ApplicationMidlet.ScreenNo, going back to play or on to the result screen in the
+ * game, where the standby ad then moves into the shown slot, or clearing the menu canvas's ad
+ * flag, which leaves both slots as they are. LoadImages must run before drawing or taps, since it
+ * sets the screen size and close images.
  */
 package SuperPackage;
 
@@ -26,6 +29,9 @@
     public static Image addImg1 = null;
     public static Image close, close1;
     String addURL1 = "", addURL = "";
+    // Guards both ad slots: deliveries arrive on the ad library's thread while openings and
+    // dismissals run on the UI thread.
+    private static final Object adLock = new Object();
     ApplicationMidlet aMidlet;
     int SelectedMenu = 1;
     int MaxMenuItem = 2;
@@ -62,9 +68,14 @@
     }
 
     public void getAd() {
-        // A request goes out only while one of the two slots is empty; adsReceived always returns
-        // with addImg1 null, so requests keep going out every ten seconds.
-        if (addImg == null || addImg1 == null) {
+        // A request goes out only while the shown slot or the standby slot is empty; once an ad is
+        // shown and another waits behind it, polling idles until leaving the ad in the game frees
+        // the standby slot.
+        boolean needAd;
+        synchronized (adLock) {
+            needAd = (addImg == null || addImg1 == null);
+        }
+        if (needAd) {
             getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, Constants.AppStore, "true");
             getAds.getAdsBannerInThread();
         }
@@ -168,8 +179,9 @@
                 } else {
                     GC.CurrentScreen = GC.GScreen;
                 }
-                // Clearing the shown image lets the next poll fetch a fresh ad.
-                addImg = null;
+                // The standby ad, if any, takes the shown slot; the emptied standby slot lets the
+                // next poll fetch a fresh ad.
+                showNextAd();
             } else if (ApplicationMidlet.ScreenNo == 1) {
                 aMidlet.MC.FSAScreen = false;
             }
@@ -185,23 +197,41 @@
             } else {
                 GC.CurrentScreen = GC.GScreen;
             }
-            addImg = null;
+            showNextAd();
         } else if (ApplicationMidlet.ScreenNo == 1) {
             aMidlet.MC.FSAScreen = false;
         }
     }
 
     /**
-     * A delivery is taken only into an empty second slot, with element 0 as the image and element
-     * 1 as the link, and is then moved straight into the shown slot, so each new ad with an image
-     * replaces the current one.
+     * A delivery carries element 0 as the image and element 1 as the link. It fills the shown slot
+     * when that is empty and otherwise waits in the standby slot. An ad that is already shown is
+     * never replaced, and a delivery is dropped when both slots are full or it carries no image.
      */
     public void adsReceived(Vector vector) {
-        if (addImg1 == null) {
-            addImg1 = (Image) vector.elementAt(0);
-            addURL1 = (String) vector.elementAt(1);
-        }
-        if (addImg1 != null || addImg == null) {
+        Image img = (Image) vector.elementAt(0);
+        String url = (String) vector.elementAt(1);
+        if (img == null) {
+            return;
+        }
+        synchronized (adLock) {
+            if (addImg == null) {
+                addImg = img;
+                addURL = url;
+            } else if (addImg1 == null) {
+                addImg1 = img;
+                addURL1 = url;
+            }
+        }
+    }
+
+    /**
+     * Called once the shown ad has been opened or dismissed in the game: the standby ad, if any,
+     * becomes the shown one, and the standby slot is emptied for the next poll. With no standby
+     * ad the shown slot ends up empty.
+     */
+    private void showNextAd() {
+        synchronized (adLock) {
             addImg = addImg1;
             addURL = addURL1;
 
